The security tests spell out the choice of a wrong verification code, and the pause before the issued one is retried, separately for the shared code step and the new phone number. State each rule once so the copies cannot drift apart, keeping every check and its order.

confirmCode submits a wrong code, waits for the refusal, pauses 550 ms because the screens ignore a second tap within 500 ms, then submits the issued code. The bound-phone test does the same by hand for the new number's code: the same conditional picks the wrong value, the same pause precedes the retry, and the same type-and-tap pair follows each. Only confirmCode explains the conditional and the pause, so someone changing either rule can easily miss the other copy.

Calling confirmCode itself for the new number is tempting, but it would weaken the test. It asks for the code on its own and waits with Screens.toasted, which the refusal from the first step probably already satisfies. The phone test needs to wait for the toast count to rise above refused, then check that it rose by exactly one and that no loading is shown. So I share only the two submissions, one wrong and one right, and leave each caller its own wait between them. The explanations move with the rules they describe.

The values typed stay as they are. For an issued code of 000000, the present conditional types 111111 and the shared one does too; for an issued 482913, both type 000000. In either case the issued code follows after 550 ms. The pause belongs with the right-code submission, since that is always the second tap on the same button. In the phone test it still comes after the toast count and loading assertions, so they look at the screen before any retry.

Both helpers take the screen, the issued code, the field id and the button id in the same order as each other. The two ids are plain ints, so swapping them would compile; each call has to pass the code field before the confirm button. No new test is needed: the existing refusals and successful confirmations already exercise both helpers, and every assertion around them remains.

@@ -60,12 +60,20 @@
     /** Asks a code on the step-one screen, is refused a wrong one, then confirms the right one. */
     private static void confirmCode(Activity step, String mobile, int get, int code, int confirm) throws Exception {
         String right = Screens.askCode(step, get, mobile);
-        // A wrong code sure to differ from the issued one: 111111 if the issued code is 000000,
-        // else 000000.
+        submitWrongCode(step, right, code, confirm);
+        // Only after the refusal toast is the right code typed, so the two submits never overlap.
+        waitFor(() -> Screens.toasted("验证码错误"));
+        submitRightCode(step, right, code, confirm);
+    }
+
+    /** Submits a code sure to differ from the issued one: 111111 if that is 000000, else 000000. */
+    private static void submitWrongCode(Activity step, String right, int code, int confirm) throws Exception {
         type(step, code, right.equals("000000") ? "111111" : "000000");
         tap(step, confirm);
-        // Only after the refusal toast is the right code typed, so the two submits never overlap.
-        waitFor(() -> Screens.toasted("验证码错误"));
+    }
+
+    /** Submits the issued code on a screen that has just refused a wrong one. */
+    private static void submitRightCode(Activity step, String right, int code, int confirm) throws Exception {
         Thread.sleep(550); // the screens ignore a second tap on a button within 500 ms
         type(step, code, right);
         tap(step, confirm);
@@ -108,16 +116,13 @@
         // Counts the refusal toasts already shown, including the one from confirmCode, so the
         // check below can see exactly one new refusal.
         long refused = TestSupport.toasts("验证码错误");
-        type(two, R.id.et_new_code, code.equals("000000") ? "111111" : "000000");
-        tap(two, R.id.btn_confirm);
+        submitWrongCode(two, code, R.id.et_new_code, R.id.btn_confirm);
         waitFor(() -> TestSupport.toasts("验证码错误") > refused);
         // 200 ms more lets any duplicate toast show before counting.
         TestSupport.pass(200);
         assertEquals(refused + 1, TestSupport.toasts("验证码错误"));   // shown once, and the loading is gone
         assertFalse(TestSupport.loadingShown());
-        Thread.sleep(550);
-        type(two, R.id.et_new_code, code);
-        tap(two, R.id.btn_confirm);
+        submitRightCode(two, code, R.id.et_new_code, R.id.btn_confirm);
         waitFor(two::isFinishing);
         assertTrue(Screens.toasted("修改手机号成功"));
         // The change is seen in the mobile AccountHelper now holds.
